The joint that the dashboard reports as having the latest incomplete session is handed back exactly as it was sent, while a subscription's own joint id is handed back without ".0". If the response carries "3.0" for both, the two do not compare equal. Looking up a subscription with "3.0" likewise finds nothing, even when that subscription is in the list. Joint ids should read and match alike whether they arrive as "3" or "3.0", including the latest incomplete session joint when it is read back. What subscriptions report as their joint id must not change.

The trouble is that one identifier has two readings. Subscription.getJointId removes ".0" before returning, so a stored "3.0" comes back as "3". getLatestIncompleteSessionJoint returns its field untouched, so the same "3.0" comes back as "3.0". Both values name a joint and both are strings taken from JSON, where Gson keeps the text of a number as it stands, so either spelling can turn up in either place.

The lookup has the same lopsidedness. getSubscriptionByJointId compares the stripped id of each subscription with whatever argument it is given. The comments already admit this: a query of "3.0" matches nothing, and the field comment says that a latest joint of "3.0" will not match any subscription. That describes a defect more than a contract, because no caller can benefit from a lookup that rejects a spelling which the model itself treats as equivalent elsewhere.

It matters because of how callers use these values. DashboardHomeActivity compares subscription.getJointId() directly with getLatestIncompleteSessionJoint(), so a ".0" on the second value makes that test false for every subscription, and whatever the branch does is silently skipped. DashboardHomeViewModel wraps the result of getSubscriptionByJointId in Objects.requireNonNull, so there a missed match is a NullPointerException and not merely a missing message.

Take a list holding one subscription with a stored joint id of "3.0", and a latest incomplete joint that is also "3.0". Under the present lines getJointId gives "3", the latest joint gives "3.0", equals is false, and getSubscriptionByJointId("3.0") returns null. Under the new lines both getters give "3", equals is true, and the lookup with "3.0" returns that subscription. A lookup with "3" succeeds before and after, since the stored side is already stripped.

The fix I want is one rule for joint ids, kept in a small private static method on the outer class and used by all three readers. Subscription is nested in that class, so its getter can call the method directly. I could copy the replace call into the other two places, but the present mismatch is exactly what happens when each reader decides for itself how to treat the suffix. With a single method, getJointId and the two places that have to agree with it cannot drift apart again.

Another option is to leave the getter raw and have callers strip the value, or pass it through the lookup. That pushes the knowledge of ".0" out into screens, and the direct comparison in DashboardHomeActivity would stay wrong until somebody touched it. Comparing as numbers is also possible, but joint ids are strings throughout these lines, and parsing would need an answer for ids that are not numeric. I normalise on reading and leave the setter alone, so the field still holds the text that was parsed and anything that serialises the field sees what it saw before.

I keep the rule itself as it is: replace removes every ".0", not only a trailing one. For "3.05" that gives "35", which is crude, and tightening it is tempting. But it would alter what getJointId returns for such a value, and subscriptions are supposed to report the same id as today. Joint ids are probably whole numbers, so the case is most likely theoretical. One consequence is worth knowing: a query of "3.05" now becomes "35" and can match a subscription with that id, where it previously matched nothing.

Nulls need to keep their meaning. The shared method returns null for null, so an absent latest joint still reads as null, and the equals call in the activity still gives false for it. In the lookup I strip the argument once before the loop and skip the loop when the result is null, which returns null just as a null argument does now. Calling equals on the wanted id also means that a subscription without a joint id is passed over without a separate check. Order does not change either: the first matching subscription still wins.

The visible difference for callers is narrow. getLatestIncompleteSessionJoint now gives "3" where it gave "3.0", and a lookup with a ".0" argument can now succeed. Code elsewhere that compares the latest joint with some other raw string would notice the first, so those comparisons still have to be checked, though the stripped form is probably what they want since it is what subscriptions expose. The comments on the field, the getter, the lookup and the head of the file all describe the old asymmetry or only half of the rule, so they have to move with the behaviour.

A test should build a GetDashboardData with subscriptions "3.0" and "7", then look up "3", "3.0", "7" and "7.0" and expect the right entry each time. It should set the latest joint to "3.0" and to "3" and expect "3" from both. It should also pin that a null argument, a null list and an unknown id such as "9" all return null, that a null latest joint stays null, and that a subscription with no joint id ahead of the match does not upset the search.

@@ -2,8 +2,9 @@
  * Holds the dashboard response as Gson maps it from JSON: account-wide flags and a list of
  * Subscription entries, plus nested holders for a banner, a survey component, Rice survey details
  * and the content those details refer to. Most members are plain getters and setters; the logic
- * sits in a few helpers. Several id getters remove ".0" so that "12.0" and "12" read alike, and
- * getSubscriptionByJointId matches on that stripped form. Subscription.getRiceSurveyDetailModel
+ * sits in a few helpers. Several id getters remove ".0" so that "12.0" and "12" read alike. Joint
+ * ids all go through stripJointId, both when they are read and when getSubscriptionByJointId
+ * compares them, so either spelling matches the other. Subscription.getRiceSurveyDetailModel
  * re-reads an untyped field as RiceSurveyDetails on each call, and getDrawable decodes the base64
  * icon once and caches it. The online flag carries no Gson annotations and is set through
  * setOnline.
@@ -38,8 +39,8 @@
 
 
     /**
-     * Returned raw by its getter, without the ".0" stripping that Subscription.getJointId applies,
-     * so a value of "3.0" here will not match any subscription in getSubscriptionByJointId.
+     * Kept exactly as parsed, so it may hold "3" or "3.0"; its getter applies the same ".0"
+     * stripping as Subscription.getJointId, which lets callers compare the two directly.
      */
     @SerializedName("latest_incomplete_session_joint")
     @Expose
@@ -157,11 +158,11 @@
 
 
     /**
-     * Returns the raw string as parsed; see the note on the field about comparing it to stripped
-     * joint ids.
+     * Returns the joint id in the same stripped form as Subscription.getJointId, so "3.0" reads as
+     * "3" and equals the id of the subscription it refers to. Null stays null.
      */
     public String getLatestIncompleteSessionJoint() {
-        return latestIncompleteSessionJoint;
+        return stripJointId(latestIncompleteSessionJoint);
     }
 
     public void setLatestIncompleteSessionJoint(String latestIncompleteSessionJoint) {
@@ -170,16 +171,26 @@
 
 
     /**
-     * Walks the list in order and returns the first subscription whose stripped joint id equals
-     * jointID. Because the stored side is stripped but the argument is not, a stored "3.0" matches
-     * a query of "3", while a query of "3.0" matches nothing. A null list, a null argument or no
-     * match all return null.
+     * The one rule for reading a joint id: every ".0" is removed, so "3.0" and "3" are the same
+     * joint. Everything that returns or compares a joint id in this class has to use it, otherwise
+     * the two spellings stop matching. Null stays null.
+     */
+    private static String stripJointId(String jointId) {
+        return jointId != null ? jointId.replace(".0", "") : null;
+    }
+
+    /**
+     * Walks the list in order and returns the first subscription whose joint id equals jointID.
+     * Both sides are stripped before comparing, so a query of "3" or "3.0" finds a subscription
+     * stored under either spelling. A null list, a null argument or no match all return null.
      */
     public Subscription getSubscriptionByJointId(String jointID) {
 
-        if (getSubscriptions() != null) {
+        String wantedJointId = stripJointId(jointID);
+        if (wantedJointId != null && getSubscriptions() != null) {
             for (Subscription subscription : getSubscriptions()) {
-                if (subscription.getJointId() != null && subscription.getJointId().equals(jointID)) return subscription;
+                // A subscription without a joint id gives null here and is passed over.
+                if (wantedJointId.equals(subscription.getJointId())) return subscription;
             }
 
         }
@@ -973,11 +984,11 @@
         }
 
         /**
-         * Strips every ".0" from the stored id, so "3.0" becomes "3"; getSubscriptionByJointId
-         * compares against this stripped form. Null stays null.
+         * Strips every ".0" from the stored id, so "3.0" becomes "3"; getSubscriptionByJointId and
+         * getLatestIncompleteSessionJoint use the same stripped form. Null stays null.
          */
         public String getJointId() {
-            return this.jointId != null ? jointId.replace(".0", "") : null;
+            return stripJointId(jointId);
         }
 
         public void setJointId(String jointId) {
